Custom data sent from JavaScript only works safely when every value is a string. Numbers and booleans reach the tracker as raw objects in a map that claims to hold text. Apps should be able to pass them directly: 3 should arrive as "3", a millisecond timestamp as plain digits, true as "true". Nested values should arrive as text too. Strings and nulls must arrive as they do today.

setCustomData takes the map from the bridge, calls toHashMap on it and casts the result to HashMap<String, String>. Because of type erasure, that cast checks only that the object is a HashMap, never what is inside. The bridge carries JS numbers as doubles, so a number stays a Double and a boolean stays a Boolean in a map that the compiler believes holds strings. The tracker probably reads the values as String, and then the failure is a ClassCastException well away from the call that caused it.

Take { section: "news", count: 3, paid: true }. Under the present lines the tracker receives "news", the Double 3.0 and the Boolean true. Under the new lines it receives "news", "3" and "true". A timestamp such as 1700000000000 now arrives as the Double 1.7E12 and will arrive as the text "1700000000000".

The obvious fix is toString on every value, but for doubles that gives "3.0" and "1.7E12", which nobody writing 3 in JS expects to see in a report. Converting whole numbers through Long would handle those two, but it leaves 12345678.5 as "1.23456785E7" and saturates for very large values. Going through BigDecimal covers all of these with one rule: strip the trailing zeros, then print in plain form. Asking JS callers to stringify everything first would also work, but it leaves the trap in place for the next caller.

Some values need their own treatment. Zero gets a branch of its own, so that both 0.0 and -0.0 give "0" without relying on how trailing zeros of a zero are stripped. NaN and the infinities cannot become a BigDecimal, so they keep their toString form instead of throwing. A null value stays null in the map, since leaving the key out would quietly change what the tracker gets today. Nested arrays and maps go through toString; that is not a pretty format, and numbers inside them keep their double form, but inventing a nested encoding is more than this needs. Strings come back unchanged, so callers that already pass only text get the same entries. One cast to HashMap<String, String> remains, and from now on the only thing it glosses over is the nulls.

The comment at the top of the file says that maps are passed on as they are, which stops being true, so it has to change as well. A test should pin down 3, 2.5, 0, -0.0, a millisecond timestamp, 12345678.5, NaN, true, a plain string, a null and one nested array. It should check that every non-null value in the map handed to the tracker really is a String, because comparing printed maps would hide the difference between the Boolean true and the text "true".

@@ -2,7 +2,8 @@
  * Bridges React Native calls to the Chartbeat Tracker, whose methods are all static, so the module
  * keeps no state of its own. setupTracker and trackView catch and print any exception. The other
  * methods let exceptions from conversion or from the tracker reach the bridge. Arrays are
- * flattened to lists of strings, and maps are passed on as they are.
+ * flattened to lists of strings. Custom data values are turned into text one by one, with numbers
+ * written in plain decimal form.
  */
 package com.quadevia.chartbeat
 
@@ -57,8 +58,33 @@
 
     @ReactMethod
     fun setCustomData(data: ReadableMap) {
-        val map = data.toHashMap() as HashMap<String, String>;
-        Tracker.setCustomData(map)
+        // The bridge hands every JS number over as a Double, so the values are turned into text
+        // here. Only nulls are left as they are.
+        val map = data.toHashMap()
+            .mapValuesTo(HashMap<String, String?>()) { (_, value) -> customDataText(value) }
+        Tracker.setCustomData(map as HashMap<String, String>)
+    }
+
+    /**
+     * Text for one custom data value. Strings come back unchanged and null stays null. Booleans,
+     * nested arrays and nested maps go through toString.
+     */
+    private fun customDataText(value: Any?): String? = when (value) {
+        null -> null
+        is Double -> numberText(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a number without an exponent and without a trailing ".0".
+     */
+    private fun numberText(value: Double): String = when {
+        // True for -0.0 as well.
+        value == 0.0 -> "0"
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw.
+        !value.isFinite() -> value.toString()
+        // 3.0 becomes "3" and 1.7E12 becomes "1700000000000".
+        else -> value.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     @ReactMethod
